When the holders passed to the map setup are the wrong kind, it fails late and obscurely. selectedState and filterState are only cast to StateFlow at the very end, where the style is set. A wrong holder therefore throws a bare ClassCastException that does not say which argument was wrong. By then the map is already stored in mapState and fully configured. The same happens if the map is not a MapLibreMap. The parameter check also reports a name the method does not use.

Setup should reject bad arguments up front, with messages that name the offending argument, and without leaving a half-prepared map behind.

Today `setupMap` starts with `Checks.checkParam("readyMap", map)`. The parameter is called `map`, though, so a null argument is reported under a name that appears nowhere in the signature. Someone reading that failure has to guess what "readyMap" refers to. Using the real parameter name is the smallest part of this work, but it belongs with the rest because it is also about what the setup says when it rejects its input.

The bigger weakness is where the casts sit. `selectedState` and `filterState` are declared as `ValueHolder`, while `MapStyleApplier` needs `compose.StateFlow`. The two casts are written inline as arguments in the final `map.setStyle(...)` call, next to a cast of `map` to `MapLibreMap`. By the time those casts run, several things have already happened:
- `mapState.setValue(map)` has run.
- The zoom limits and bounds have been applied.
- The camera has been moved.
- The UI settings have been changed.
- The click listener and the `MapState` listener have been registered.

If any cast fails, the caller gets a runtime-generated ClassCastException that names the two classes but not which argument was wrong. On top of that, a map that looks ready sits in `mapState` with no style behind it.

I want those three conversions checked first, before anything is stored. Each failure should carry a message naming the field involved and the actual class received. I am keeping the exception type as ClassCastException, not switching to IllegalArgumentException or IllegalStateException. Anything that already catches or expects the current failure keeps working, and the only differences are the text and the timing. A plain `if` with an inline `throw` in `setupMap` would work too. However, two holders need the same treatment, so a small private static helper for the StateFlow case keeps the top of `setupMap` readable. A second helper for the map keeps the style consistent.

The null case needs care. `(compose.StateFlow) this.selectedState` on a null holder succeeds today and hands null to `MapStyleApplier`. The helper must preserve that, so it accepts `holder == null || holder instanceof compose.StateFlow` and returns the plain cast. Only a non-null holder of the wrong type fails. Adding a null rejection here would be a behaviour change the task does not ask for. Any null handling stays with `MapStyleApplier`, which probably has its own checks. For the map, `checkParam` has already ruled out null, so `map.getClass()` in the failure message is safe. The `instanceof` tests compile wherever the existing casts compile, so the checks add no new type constraints.

Take `filterState` as a plain `runtime.ValueHolder` that is not a StateFlow. Today the whole setup runs and `mapState` holds the map. The failure then comes from the JVM cast inside the `setStyle` argument list. Its message mentions only `runtime.ValueHolder` and `compose.StateFlow`, and nothing says filterState. With the new lines, the exception is still a ClassCastException but is thrown right after the map and selectedState checks, before anything is stored. Its message reads "filterState must be a compose.StateFlow so MapStyleApplier can observe it, but is a runtime.ValueHolder". `mapState` is never set and no listener is registered. For a null map the failure is unchanged apart from the reported parameter name, which becomes "map".

Callers constructing the handler and calling `setupMap` directly pass the map controller's holders. As long as those are StateFlows and the map is a MapLibreMap, as the working path requires, the setup behaves exactly as before. The MapStyleApplier receives the same objects, now through locals resolved at the start instead of inline casts. The order of the configuration steps does not change.

Some comments need updating. The comment before `setStyle` says the applier receives the holders "cast to StateFlow", which now happens earlier, so I will reword it. The class header should mention that setup rejects wrong holders before storing the map. The comment claiming the map is stored before any configuration is still true, because the new checks store and configure nothing.

I am leaving the `locationState` tap path alone. Its value is read when a tap happens, not during setup. The existing comment already documents the ClassCastException a wrong value causes, and checking the value at setup time would not catch a later reassignment.

A test should pin down four things:
- A non-StateFlow `filterState` or `selectedState` throws ClassCastException with the field name in the message, and `mapState` keeps its previous value.
- Null holders still reach `MapStyleApplier` unchanged.
- A null map reports the parameter as "map".
- The normal path still stores the map and applies the style.

@@ -2,7 +2,9 @@
  * Prepares a map once it is ready. The map is stored in mapState, and the transform gets zoom
  * limits, a bounding box and an initial camera. UI settings are then adjusted and taps are routed
  * to the function held in locationState. Finally an empty style is loaded, with a MapStyleApplier
- * that carries the context, the settings, the map and the selected and filter holders.
+ * that carries the context, the settings, the map and the selected and filter holders. A map that
+ * is not a MapLibreMap, or a selected or filter holder that is not a StateFlow, is rejected with a
+ * ClassCastException naming the argument before anything is stored or configured.
  */
 package app.witness;
 
@@ -44,7 +46,13 @@
     }
 
     public final void setupMap(org.maplibre.android.maps.y_2 map) {
-        Checks.checkParam("readyMap", map);
+        Checks.checkParam("map", map);
+        // The map and both holders are checked before anything is stored or configured, so a wrong
+        // argument fails here with a message naming it instead of leaving a half-prepared map in
+        // mapState.
+        org.maplibre.android.maps.MapLibreMap styledMap = requireMapLibreMap(map);
+        compose.StateFlow selectedFlow = requireStateFlow(this.selectedState, "selectedState");
+        compose.StateFlow filterFlow = requireStateFlow(this.filterState, "filterState");
         // The map is stored before any configuration, so mapState already holds it while the style
         // is still being set.
         this.mapState.setValue(map);
@@ -81,8 +89,31 @@
         MapState mapListener = new MapState(map, this.locationState);
         ((org.maplibre.android.maps.G_2) map.f.d).r.f.add(mapListener);
         // The style JSON declares version 8 with no sources and no layers. The second argument is
-        // the style-loaded callback, and it receives selectedState and filterState cast to
-        // StateFlow.
-        map.setStyle(new org.maplibre.android.maps.Style.Builder().fromJson("{\"version\":8,\"sources\":{},\"layers\":[]}"), new MapStyleApplier(this.context, this.settings, (org.maplibre.android.maps.MapLibreMap) map, (compose.StateFlow) this.selectedState, (compose.StateFlow) this.filterState));
+        // the style-loaded callback, and it receives the map and the selectedState and filterState
+        // flows that were checked at the start of setup.
+        map.setStyle(new org.maplibre.android.maps.Style.Builder().fromJson("{\"version\":8,\"sources\":{},\"layers\":[]}"), new MapStyleApplier(this.context, this.settings, styledMap, selectedFlow, filterFlow));
+    }
+
+    /*
+     * Returns the holder as a StateFlow for the style applier. A null holder passes through as it
+     * did with a plain cast; any other holder that is not a StateFlow fails with a message naming
+     * the field and its actual class.
+     */
+    private static compose.StateFlow requireStateFlow(ValueHolder holder, String name) {
+        if (holder == null || holder instanceof compose.StateFlow) {
+            return (compose.StateFlow) holder;
+        }
+        throw new ClassCastException(name + " must be a compose.StateFlow so MapStyleApplier can observe it, but is a " + holder.getClass().getName());
+    }
+
+    /*
+     * Returns the ready map as a MapLibreMap, which the style applier needs. The map has already
+     * passed the null check, so only its type is checked here.
+     */
+    private static org.maplibre.android.maps.MapLibreMap requireMapLibreMap(org.maplibre.android.maps.y_2 map) {
+        if (map instanceof org.maplibre.android.maps.MapLibreMap) {
+            return (org.maplibre.android.maps.MapLibreMap) map;
+        }
+        throw new ClassCastException("map must be a MapLibreMap so the style can be applied to it, but is a " + map.getClass().getName());
     }
 }
